Every time the remittance quote screen opens, the provider and currency spinners start on the first entry of their lists. An agent who quotes the same corridor many times a day has to pick the provider and the currency again on every visit, which is slow and makes it easy to send a quote for the wrong provider by accident. The screen should start on the provider and currency used for the last quote that passed validation. If nothing has been stored, or a stored entry is no longer offered, it should fall back to the first entry as it does today. The request sent to the server must not change.

Today both spinners get an adapter built from an array resource, and nothing else sets their position. The field comment states it directly: providerIndex and currencyIndex start at 0 and change only through the spinner listeners. So a fresh launch always shows the first provider of send_remittance_provider_array and the first currency of currency_array. Whatever the agent picked last time is lost as soon as the activity finishes. This screen is reached from more than one place in the remittance flow, so that is a repeated cost.

The wanted behaviour is small and local. When a quote request gets past amount validation, the chosen provider and currency should be kept. The next time onCreate runs, the spinners should open on those entries. The request payload, the confirmation text and the dialog stay as they are. This is purely a convenience on the input side.

For storage I use the activity's own SharedPreferences in a private file set aside for this screen. It is the ordinary Android way to keep a couple of small values across launches, and the class already works against the Activity API through getResources and showDialog. I need one new import, android.content.SharedPreferences, for the Editor type.

The main design choice is what to store. Storing providerIndex and currencyIndex would be the shortest route, since those are the values onClick indexes with. But a position is only meaningful against a particular version of the array resource. If a provider is inserted or the currency list is reordered in a later build, a stored index would quietly select a different entry, and the agent would get a quote for a provider they never chose. So I store the resolved strings, provider and currency, which onClick already computes. On startup I look them up in the current array. If the string is gone, I fall back to position 0. That keeps the existing default, and a stale preference can never land on an unrelated entry.

The save happens in onClick after validateAmount returns a non-null amount and after both strings are resolved, just before the segments are written. A rejected amount returns early, so it does not overwrite the remembered choice. That matches the existing rule that a rejected amount leaves the earlier buffers alone. I save before the dialog is confirmed rather than after the request goes out. A quote commits the agent to nothing, and the dialog handling probably lives in FormsActivity, so hooking into it from here would reach outside this file.

The save goes through Editor.commit rather than apply. The class still uses the old showDialog API, which suggests the app supports older platform levels, and commit works everywhere. Writing two short strings synchronously once per submitted quote costs nothing that matters.

On the restore side, onCreate sets each index from the lookup right after the adapter is attached and calls setSelection with that position. I assign providerIndex and currencyIndex directly as well as calling setSelection. That way the fields match the visible selection even before the OnItemSelectedListener fires. The listener will later report the same position, so nothing conflicts. If the activity is being recreated after a rotation, the spinners restore their own saved state after onCreate. That state overrides the stored preference, and the listeners update the indices as before, so an in-progress choice survives a rotation just as it does now.

The field comment about the indices becomes false, because they no longer always start at 0. I rewrite it to say they start at the last validated choice, or 0 when there is none, and afterwards change only through the listeners. The comment above the currency lookup in onClick stays true. The spinner adapter is still built from currency_array, and the restored position comes from that same array.

Edge cases. The lookup returns 0 when no value is stored, which covers the first launch and cleared app data. It also returns 0 when the stored value is missing from the array, which covers a removed provider or currency. If an array holds the same string twice, the first match wins. That is harmless, because onClick would send the same string either way. The provider and currency are matched independently. A removed currency resets only the currency spinner and leaves the remembered provider in place.

An example. Suppose the provider array is first "P1", "P2", "P3", and the agent picks "P3", enters a valid amount and taps the button. Today the next visit shows "P1" with providerIndex 0. With the change, "P3" is stored, the lookup finds it at position 2, and the spinner opens on "P3" with providerIndex 2. Now suppose a later build drops "P2", leaving "P1", "P3". A stored index of 2 would fall outside the array and make getStringArray(...)[providerIndex] throw in onClick. The stored string "P3" is found at position 1 instead, which is the correct entry. If the amount had been rejected, nothing would be stored and the earlier choice would stay.

The payload is untouched. It is still QUTE, provider, currency, amount, the password placeholder and the language, in that order, so nothing the server relies on changes. The recipient field is still not read. Wiring it into the request would change the request layout, which is out of scope here.

A test should pin down several things. A first launch with empty preferences selects position 0 on both spinners. After a click with a valid amount, the stored provider and currency equal the strings that were written to payloadBuffer. A click with an invalid amount leaves the preferences as they were. A stored value missing from the array falls back to 0. A stored value present at a different position selects that new position.

@@ -1,5 +1,6 @@
 package com.tordatra.etisalat.activity.remittance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,10 +18,18 @@
  */
 public class GetQuoteOthersActivity extends FormsActivity implements View.OnClickListener {
 
+    /**
+     * Name of the preferences file that keeps the last provider and currency used for a quote.
+     */
+    private static final String PREFS_NAME = "GetQuoteOthersPrefs";
+    private static final String PREF_LAST_PROVIDER = "lastProvider";
+    private static final String PREF_LAST_CURRENCY = "lastCurrency";
+
     private Spinner providerSpinner;
     /**
-     * providerIndex and currencyIndex start at 0 and change only through the spinner listeners
-     * below.
+     * providerIndex and currencyIndex start at the provider and currency of the last validated
+     * quote request (or 0 when there is none) and afterwards change only through the spinner
+     * listeners below.
      */
     private int providerIndex;
     private EditText recipientField;
@@ -54,6 +63,9 @@
                 // currencyIndex is a position in the currency spinner, whose adapter is built from
                 // this same currency_array.
                 String currency = getResources().getStringArray(R.array.currency_array)[currencyIndex];
+
+                // Remember the choice so the next quote starts from the same provider and currency.
+                rememberSelection(provider, currency);
 
                 // Write segments into the payload buffer
                 SegmentWriter.appendSegment(payloadBuffer, "QUTE", ' ', provider, ' ');
@@ -103,6 +115,9 @@
                 R.array.send_remittance_provider_array, android.R.layout.simple_spinner_item);
         providerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         providerSpinner.setAdapter(providerAdapter);
+        // Preselect the provider of the last quote; a restored instance state still overrides this.
+        providerIndex = findSavedIndex(R.array.send_remittance_provider_array, PREF_LAST_PROVIDER);
+        providerSpinner.setSelection(providerIndex);
         providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -122,6 +137,9 @@
                 android.R.layout.simple_spinner_item);
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(currencyAdapter);
+        // Preselect the currency of the last quote; a restored instance state still overrides this.
+        currencyIndex = findSavedIndex(R.array.currency_array, PREF_LAST_CURRENCY);
+        currencySpinner.setSelection(currencyIndex);
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -138,4 +156,36 @@
         amountField = (EditText) findViewById(R.id.editText4);
     }
 
+    /**
+     * Stores the provider and currency of a validated quote request so that the next visit to this
+     * screen preselects them. The values are stored as strings rather than positions, so a
+     * reordered array resource still maps them to the right entries.
+     */
+    private void rememberSelection(String provider, String currency) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PROVIDER, provider);
+        editor.putString(PREF_LAST_CURRENCY, currency);
+        editor.commit();
+    }
+
+    /**
+     * Looks up the stored value for the given key in the given array resource.
+     *
+     * @return the position of the stored value, or 0 if nothing is stored or the value is no
+     * longer part of the array
+     */
+    private int findSavedIndex(int arrayId, String key) {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return 0;
+        }
+        String[] entries = getResources().getStringArray(arrayId);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
